The case list's five filter pickers can only ever narrow the results. Once a type, style, room count, area or budget has been chosen, or preset by the screen that opened this one, there is no way to go back to "any" short of leaving the screen. Each picker should offer a "不限" choice at the top that clears that filter, restores the label's original text and reloads from the first page. When a style or type was preset, its picker should open on that preset rather than on the first option, so confirming without scrolling does not quietly change the filter.

Today each of the five pickers is fed a name list that getPicker builds straight from the server's beans, one name per bean in the same order. The confirm listener takes the chosen index, writes that name onto the label and copies the bean's id into the matching filter field, such as mFengGeId or mJuShiId. It then sets page to 1 and calls getList. The empty string is what getList sends for "no filter", and every field starts out that way, but no path leads back to it. Nothing in the pickers can produce an empty id. Once a user picks "三室", mJuShiId stays that bean's id for the life of the fragment, and a pull-to-refresh reloads with the same filters.

The presets make it worse. Both callers pass either a style id and name, with the type left empty, or a type id and name, with the style left empty. onCreate stores them and initView shows the preset name on the label, so the list is filtered from the first request. Yet the user cannot get back to all styles from there. They can only swap one style for another.

There is also a quieter problem with presets. Each picker is built with setPicker alone, so its wheel always opens at index 0. Suppose the style options come back with ids "3" and "5", and the screen was opened with style "5". The label reads the name of "5", but tapping it shows the wheel on the name of "3". Pressing OK at once runs returnData, the listener gets index 0, and mFengGeId silently becomes "3". The list reloads with a style the user never chose.

I want one fix for both needs. Each name list will open with a fixed "不限" entry. Position 0 in any picker then means "clear this filter", and position n means bean n − 1. I will keep that literal in a single constant, OPTION_ALL, so the five lists cannot drift apart in spelling. In getPicker each name list is cleared, gets OPTION_ALL, and then receives the bean names as before. The comment there says entry i holds bean i, which stops being true, so it has to describe the off-by-one instead. Clearing first matters now in a way it did not before. If the options were ever loaded twice, plain appending would give two "不限" rows and shift every later index, so the lists are rebuilt from empty.

In each listener, options1 == 0 sets the id field to "" and puts back the label's original text. Any other index uses nameList.get(options1) for the label, which is still right because the name list carries the extra entry, and beanList.get(options1 - 1).getId() for the id. The page reset and the getList call stay exactly as they are, so a cleared filter reloads from page 1 and replaces the adapter data just as a normal choice does.

Restoring "the label's original text" needs that text from somewhere. The layout sets it and this class never has it as a string. Hard-coding the five captions here would duplicate the layout and could drift from it. Instead initView reads each label's text into a field, such as mFengGeLabel, before the preset names are applied, so the layout stays the single source. The captures have to come before the two isEmpty checks. Otherwise a preset screen would capture the preset name, and "不限" would restore the wrong text. Because initView runs on every view inflation, a recreated view also captures its fresh layout text.

I considered an "all" option that the server returns itself. That would change what the AnliList method must send, and the server contract should stay as it is. Another option is a separate "reset all filters" button. It needs a layout change, and it still leaves no way to clear one filter while keeping the others. A per-picker entry fits the existing one-picker-per-filter design and touches only this class.

I also considered folding the five near-identical init methods into one generic helper. Their bean lists are different types, and the tv_ok handler needs the picker itself inside the layout callback. A helper would need a holder and an id-setter callback, which is more machinery than the feature needs. So each init method keeps its shape and gains the same few lines, in the file's current style.

For the preselection, each init method walks its bean list after building the picker. It looks for the bean whose id matches the current filter field and keeps i + 1 as the position, defaulting to 0. After setPicker it calls setSelectOptions with that position. That call comes from the picker library already in use, and it has to follow setPicker so that the wheel has items to position on. The comparison uses TextUtils.equals rather than String.equals. The arguments could in principle hold null, and getId might return null for a bean, so a null-safe comparison avoids a crash in the response callback. An empty filter matches no real id, so it lands on "不限", which is what an unset filter should show.

Back to the earlier example. The style options have ids "3" and "5" and the preset is "5". Today the wheel opens on the name of "3", and pressing OK sends FengGe "3". With the change the name list becomes "不限", then the name of "3", then the name of "5". The search finds "5" at bean index 1, the wheel opens at position 2, and pressing OK keeps mFengGeId at "5". Choosing "不限" instead sets mFengGeId to "", restores the label, and the log line for a screen opened only with that style reads "----", with every id empty.

The type preset from the other caller works the same way. If its id is "8" and "8" is the first type bean, the type picker opens at position 1. Choosing "不限" there drops the JiaZhuang parameter to "" on the next request.

One edge remains. If a preset id matches no option the server returns, the wheel opens on "不限" while the list is still filtered by that id. That is no worse than today's wheel on an unrelated first option, and confirming "不限" then clears the stale filter, which is the sensible outcome. Selecting "不限" on a filter that is already empty still reloads page 1. That matches how re-selecting the same option behaves now, so I leave it alone.

The other comments on the listeners have to stay true. The JiaZhuang one says options1 indexes both lists, and the FengGe one says the index picks both the label text and the id. Both need to mention the one-position shift and the clearing entry. The JuShi, MianJi and YuSuan comments only say "same flow", which remains accurate.

A test should open the screen with a style preset and check that the style picker's current position equals one plus that bean's index. It should confirm "不限" and assert that the next list request sends FengGe as an empty string with Page 1, and that the label shows the layout's caption again. It should pick the first real option and check that the id sent is bean 0's id and not the header's. Finally, it should check that each name list is exactly one longer than its bean list, with "不限" at the front.

@@ -109,6 +109,21 @@
     private String mJiaZhuangName;
 
     /**
+     * First entry of every picker; choosing it clears that filter back to the empty string.
+     */
+    private static final String OPTION_ALL = "不限";
+
+    /**
+     * Label text from the layout, read in initView before any preset name replaces it, so that
+     * choosing OPTION_ALL can put it back.
+     */
+    private String mJiaZhuangLabel;
+    private String mFengGeLabel;
+    private String mJuShiLabel;
+    private String mMianJiLabel;
+    private String mYuSuanLabel;
+
+    /**
      * Page number of the latest list request, starting at 1. Load-more adds one, refresh and
      * picker choices reset it to 1, and a failed or unsent request above page 1 takes one back.
      */
@@ -135,6 +150,14 @@
     }
 
     private void initView() {
+
+        // Keep the layout's own label text before any preset replaces it; clearing a filter
+        // restores it.
+        mJiaZhuangLabel = binding.tvJiazhuang.getText().toString();
+        mFengGeLabel = binding.tvFengge.getText().toString();
+        mJuShiLabel = binding.tvJushi.getText().toString();
+        mMianJiLabel = binding.tvMianji.getText().toString();
+        mYuSuanLabel = binding.tvYusuan.getText().toString();
 
         // isEmpty treats null and "" alike, so the layout's own label text stays unless a real
         // name was passed.
@@ -227,9 +250,20 @@
                                 mianjiList = pickerList.getData().getMianji();
                                 yusuanList = pickerList.getData().getYusuan();
 
-                                // Each name list is built by index, so entry i holds the text of
-                                // bean i; that keeps picker positions and ids aligned. Names are
-                                // appended to whatever the lists already hold.
+                                // Each name list starts with OPTION_ALL at entry 0, and entry
+                                // i + 1 holds the text of bean i; the pickers subtract one to
+                                // reach the id. The lists are cleared first so a second load
+                                // cannot stack another OPTION_ALL or repeat names.
+                                jiazhuangNameList.clear();
+                                fenggeNameList.clear();
+                                jushiNameList.clear();
+                                mianjiNameList.clear();
+                                yusuanNameList.clear();
+                                jiazhuangNameList.add(OPTION_ALL);
+                                fenggeNameList.add(OPTION_ALL);
+                                jushiNameList.add(OPTION_ALL);
+                                mianjiNameList.add(OPTION_ALL);
+                                yusuanNameList.add(OPTION_ALL);
                                 for (int i = 0; i < jiazhuangList.size(); i++) {
                                     jiazhuangNameList.add(jiazhuangList.get(i).getText());
                                 }
@@ -281,13 +315,19 @@
      * 初始化 -- 装修
      */
     private void initJiaZhuangPicker() {
-        // options1 is the chosen index into both jiazhuangNameList and jiazhuangList; the choice
+        // options1 indexes jiazhuangNameList; position 0 is OPTION_ALL and clears the filter,
+        // any other position is bean options1 - 1 in jiazhuangList. Either way the choice
         // updates the label and id, resets page to 1 and reloads so the new results replace the
         // old ones.
         pvJiaZhuang = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) ->
         {
-            binding.tvJiazhuang.setText(jiazhuangNameList.get(options1));
-            mJiaZhuangId = jiazhuangList.get(options1).getId();
+            if (options1 == 0) {
+                binding.tvJiazhuang.setText(mJiaZhuangLabel);
+                mJiaZhuangId = "";
+            } else {
+                binding.tvJiazhuang.setText(jiazhuangNameList.get(options1));
+                mJiaZhuangId = jiazhuangList.get(options1 - 1).getId();
+            }
             page = 1;
             getList();
         })
@@ -304,6 +344,16 @@
                 .build();
         // A single-level picker, so options2 and options3 go unused in the listener.
         pvJiaZhuang.setPicker(jiazhuangNameList);
+        // Open on the current filter, so a preset id shows as chosen; an empty or unknown id
+        // leaves the wheel on OPTION_ALL.
+        int selected = 0;
+        for (int i = 0; i < jiazhuangList.size(); i++) {
+            if (TextUtils.equals(jiazhuangList.get(i).getId(), mJiaZhuangId)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        pvJiaZhuang.setSelectOptions(selected);
     }
 
     private List<String> fenggeNameList = new ArrayList<>();
@@ -313,12 +363,18 @@
      * 初始化 -- 风格
      */
     private void initFengGePicker() {
-        // Same flow as the JiaZhuang picker, for the FengGe filter: the index picks both the label
-        // text and the id, and the list is reloaded from page 1.
+        // Same flow as the JiaZhuang picker, for the FengGe filter: position 0 clears the filter,
+        // any other index picks the label text and the id of bean index - 1, and the list is
+        // reloaded from page 1.
         pvFengGe = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) ->
         {
-            binding.tvFengge.setText(fenggeNameList.get(options1));
-            mFengGeId = fenggeList.get(options1).getId();
+            if (options1 == 0) {
+                binding.tvFengge.setText(mFengGeLabel);
+                mFengGeId = "";
+            } else {
+                binding.tvFengge.setText(fenggeNameList.get(options1));
+                mFengGeId = fenggeList.get(options1 - 1).getId();
+            }
             page = 1;
             getList();
         })
@@ -335,6 +391,14 @@
                 .isDialog(true)
                 .build();
         pvFengGe.setPicker(fenggeNameList);
+        int selected = 0;
+        for (int i = 0; i < fenggeList.size(); i++) {
+            if (TextUtils.equals(fenggeList.get(i).getId(), mFengGeId)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        pvFengGe.setSelectOptions(selected);
     }
 
     private List<String> jushiNameList = new ArrayList<>();
@@ -346,8 +410,13 @@
         // Same flow for the JuShi filter, with the title set below.
         pvJuShi = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) ->
         {
-            binding.tvJushi.setText(jushiNameList.get(options1));
-            mJuShiId = jushiList.get(options1).getId();
+            if (options1 == 0) {
+                binding.tvJushi.setText(mJuShiLabel);
+                mJuShiId = "";
+            } else {
+                binding.tvJushi.setText(jushiNameList.get(options1));
+                mJuShiId = jushiList.get(options1 - 1).getId();
+            }
             page = 1;
             getList();
         })
@@ -363,6 +432,14 @@
                 .isDialog(true)
                 .build();
         pvJuShi.setPicker(jushiNameList);
+        int selected = 0;
+        for (int i = 0; i < jushiList.size(); i++) {
+            if (TextUtils.equals(jushiList.get(i).getId(), mJuShiId)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        pvJuShi.setSelectOptions(selected);
     }
 
     private List<String> mianjiNameList = new ArrayList<>();
@@ -374,8 +451,13 @@
         // Same flow for the MianJi filter.
         pvMianJi = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) ->
         {
-            binding.tvMianji.setText(mianjiNameList.get(options1));
-            mMianJiId = mianjiList.get(options1).getId();
+            if (options1 == 0) {
+                binding.tvMianji.setText(mMianJiLabel);
+                mMianJiId = "";
+            } else {
+                binding.tvMianji.setText(mianjiNameList.get(options1));
+                mMianJiId = mianjiList.get(options1 - 1).getId();
+            }
             page = 1;
             getList();
         })
@@ -391,6 +473,14 @@
                 .isDialog(true)
                 .build();
         pvMianJi.setPicker(mianjiNameList);
+        int selected = 0;
+        for (int i = 0; i < mianjiList.size(); i++) {
+            if (TextUtils.equals(mianjiList.get(i).getId(), mMianJiId)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        pvMianJi.setSelectOptions(selected);
     }
 
     private List<String> yusuanNameList = new ArrayList<>();
@@ -402,8 +492,13 @@
         // Same flow for the YuSuan filter.
         pvYuSuan = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) ->
         {
-            binding.tvYusuan.setText(yusuanNameList.get(options1));
-            mYuSuanId = yusuanList.get(options1).getId();
+            if (options1 == 0) {
+                binding.tvYusuan.setText(mYuSuanLabel);
+                mYuSuanId = "";
+            } else {
+                binding.tvYusuan.setText(yusuanNameList.get(options1));
+                mYuSuanId = yusuanList.get(options1 - 1).getId();
+            }
             page = 1;
             getList();
         })
@@ -419,6 +514,14 @@
                 .isDialog(true)
                 .build();
         pvYuSuan.setPicker(yusuanNameList);
+        int selected = 0;
+        for (int i = 0; i < yusuanList.size(); i++) {
+            if (TextUtils.equals(yusuanList.get(i).getId(), mYuSuanId)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        pvYuSuan.setSelectOptions(selected);
     }
 
     /**
